The maximum value a series reports to its owner only ever grows. A single early spike fixes the owner's scale until the series is reset, even after that spike has scrolled out of the recent data. This flattens the rest of the graph. Series should be able to report a peak taken only over a recent span of time, so the scale follows what is on screen. The all-time peak must keep its current meaning and stored format. By default nothing changes, and copying a series should carry the new behaviour along.

Today `addData` hands the new batch to the base class. It then folds every incoming value into `peak` with `Math.max` and calls `owner.setMaxValue(peak)`. The comment there says the peak only grows and covers every value added since the last reset. `reset()` puts it back to 0, and otherwise only `read()` and `copyFrom()` overwrite it. So the value the owner uses for its scale is an all-time maximum. Once one large sample arrives, the owner is told that maximum on every later call, however small the newer values are. That is the weakness I want to address. The all-time figure itself is fine, and it is what `write` stores and `read` restores.

I want to keep `peak` exactly as it is: the same field, the same meaning, `getPeak()` unchanged, and still written first by `write`. The stored format must not move, because saved data depends on it. The new behaviour is therefore a second, derived quantity that is never serialized: the largest value whose time lies within a configurable span of the newest time added.

One alternative the file suggests is to decay `peak` itself, or to let it shrink when the buffer drops data. That would change what `getPeak()` returns and what gets written to disk, and callers of `getPeak()` probably assume monotonic behaviour. Another option is to recompute the maximum from the buffer on each call. The only accessors this class already uses on `DataSeries.Buffer` are `getTimes()` and `getSize()`, and merged buffer points are averages rather than real samples, so the true recent maximum cannot be recovered from there. Tracking the window myself from the `data` and `times` arguments of `addData` avoids both problems.

For the window I use the standard monotonic deque of `{time, value}` pairs, oldest at the head. On each new value, every tail entry whose value is not larger than the new one is dropped, because a newer, at-least-as-large value outlives it in any trailing window. The new pair is then appended. Values therefore strictly decrease from head to tail, and the head is always the window maximum. After a batch, head entries whose time is below the newest time minus the span are evicted. Each value enters and leaves the deque at most once, so the cost stays linear in the data added. `java.util.ArrayDeque` does this job without any new dependency, so it is the one import I need.

Configuration follows the existing `withFromIndex` style: a chained `withPeakWindow(int span)` that returns `this`. A span of 0 means no window, and it is the default, so every existing construction keeps reporting the all-time peak. A negative span makes no sense, so it throws `IllegalArgumentException`. Changing the span clears the deque. The values it held were filtered under the old span, and entries already dropped cannot be brought back, so keeping them would give a wrong answer. The window simply refills from the next `addData`. I document that in the method comment. I make the method synchronized because `addData` is synchronized and touches the same deque.

A public `getWindowPeak()` returns `peak` when no window is set. Otherwise it returns the head value, or 0 if the deque is empty, which matches `peak` starting at 0 after a reset. `addData` now calls `owner.setMaxValue(getWindowPeak())`. With the default span of 0 that is exactly `peak`, so owners of unconfigured series see the same numbers as before. A small `getPeakWindow()` getter lets callers read the configured span.

In `addData` I pair `data[i]` with `times[i]` inside the existing loop, and only when a window is set. This assumes the two arrays run in parallel with equal length. That is probably already a requirement of `super.addData`, but it still has to be checked. Eviction uses `times[data.length - 1]` and only runs when the batch is non-empty. An empty batch therefore leaves the window as it was instead of reading index -1. Because the newest entry's time equals that cutoff base, eviction never removes it, so after a non-empty batch the deque holds at least one entry.

Here is a worked example with a span of 10. The batch values are 5, 9, 3 at times 0, 5, 12. After offering them, the deque holds {5, 9} and {12, 3}, since 9 displaced 5. The cutoff is 12 − 10 = 2, nothing is evicted, and the owner receives 9. Today it would also receive 9. A second batch then brings the value 4 at time 20. It displaces {12, 3}, leaving {5, 9} and {20, 4}. The cutoff is 10, so {5, 9} is evicted and the owner receives 4. Under the present lines the owner would still receive 9, and `getPeak()` still returns 9 in both versions.

The bound is inclusive. An entry whose time equals newest − span stays, because eviction uses a strict less-than. If the same value arrives twice, the older copy is dropped in favour of the newer one because of the `<=` comparison. That keeps the value alive as long as possible and the deque short. If times ever go backwards, the deque still returns a value that was really added, but the window boundary becomes approximate. I consider that acceptable, since the rest of the series presumably assumes ascending times.

`reset()` has to clear the deque together with zeroing `peak`. Otherwise stale recent values would survive a reset. `read()` replaces the series contents and restores only `peak`, because the window is not part of the format. I clear the deque there too, so the window reflects only data added after loading. Before the next `addData`, a windowed series reports 0 from `getWindowPeak()` while `getPeak()` returns the restored value. That is the honest answer, because no windowed history exists after a read. `copyFrom` already copies the data and `peak`. It now also copies the span and a new deque holding the source's pairs. The pair arrays are never mutated after creation, so sharing them between the two deques is safe.

The header comment says the series pushes "that peak" to its owner on every `addData`. That stops being exactly true, so I reword it to say the owner gets the all-time peak, or the largest recent value when a window is set, and that only the all-time peak is serialized. The comment on the loop stays accurate, because it describes `peak`, which still only grows.

Beyond the eviction and empty-batch checks, nothing else in the class needs to change. `mergePoint`, `isVisibleAt`, the colour logic in the constructor and `write` are untouched. Visibility through `fromIndex` and the filter still does not affect either peak. That is unchanged behaviour and a separate question.

Tests should pin down several things. With no window, the owner receives the same maxima as before across several batches. With a window, the two-batch example above yields 9 and then 4, while `getPeak()` stays 9. An entry exactly at the cutoff is kept. An empty batch leaves the window peak unchanged. `reset()` and `withPeakWindow` both bring the window peak back to 0. A negative span throws. After `write` and `read`, the byte stream and the restored `peak` are identical to today's. `copyFrom` reproduces both the span and the window peak.

@@ -1,8 +1,9 @@
 /*
- * A numeric series for one StatKind that tracks the highest value added and pushes that peak and
- * the buffered time range to its owner on every addData. Points are drawn only from fromIndex
- * onward and where the optional Filter accepts them. Serialization puts the peak before the base
- * series data, and copyFrom carries it along.
+ * A numeric series for one StatKind that tracks the highest value added and pushes a peak and the
+ * buffered time range to its owner on every addData. The owner gets the all-time peak, or, when a
+ * peak window is set, the largest value added within that span of the newest time. Points are
+ * drawn only from fromIndex onward and where the optional Filter accepts them. Serialization puts
+ * the all-time peak before the base series data; the window is not stored. copyFrom carries both.
  */
 package com.zendeno.core.monitor;
 
@@ -12,6 +13,7 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 public class StatSeries
     extends DataSeries
@@ -29,6 +31,10 @@
     private int peak = 0;
     private int fromIndex = 0;
     private Filter filter;
+    private int peakWindow = 0;
+    // Candidates for the windowed peak as {time, value} pairs, oldest first. Values strictly
+    // decrease from head to tail, so the head is always the largest value still in the window.
+    private ArrayDeque<int[]> window = new ArrayDeque<int[]>();
 
     public StatSeries(SeriesOwner owner, StatKind stat)
     {
@@ -60,6 +66,7 @@
     {
         super.reset();
         peak = 0;
+        window.clear();
     }
 
     /**
@@ -71,6 +78,24 @@
         return this;
     }
 
+    /**
+     * Limits the peak pushed to the owner to values whose time lies within span of the newest
+     * time added, so the owner's scale can shrink again once a spike has scrolled out. A span of
+     * 0 keeps the all-time peak. Changing the span discards the values seen so far; the window
+     * fills again from the next addData. Returns this so the call can be chained onto the
+     * constructor.
+     */
+    public synchronized StatSeries withPeakWindow(int span)
+    {
+        if (span < 0)
+        {
+            throw new IllegalArgumentException("Peak window must not be negative: " + span);
+        }
+        peakWindow = span;
+        window.clear();
+        return this;
+    }
+
     public void setFilter(Filter filter)
     {
         this.filter = filter;
@@ -99,6 +124,24 @@
     public int getPeak()
     {
         return peak;
+    }
+
+    public int getPeakWindow()
+    {
+        return peakWindow;
+    }
+
+    /**
+     * Returns the largest value within the peak window, or the all-time peak when no window is
+     * set. An empty window reports 0.
+     */
+    public synchronized int getWindowPeak()
+    {
+        if (peakWindow == 0)
+        {
+            return peak;
+        }
+        return window.isEmpty() ? 0 : window.peekFirst()[1];
     }
 
     @Override
@@ -116,8 +159,17 @@
         {
             // The peak only grows, covering every value added since the last reset.
             peak = Math.max(peak, data[i]);
-        }
-        owner.setMaxValue(peak);
+            if (peakWindow > 0)
+            {
+                offerToWindow(times[i], data[i]);
+            }
+        }
+        // The newest time of the batch bounds the window; an empty batch leaves it as it was.
+        if (peakWindow > 0 && data.length > 0)
+        {
+            evictBefore(times[data.length - 1] - peakWindow);
+        }
+        owner.setMaxValue(getWindowPeak());
         DataSeries.Buffer h = getBuffer();
         int[] times_ = h.getTimes();
         owner.setStartTime(times_[0]);
@@ -132,6 +184,25 @@
         }
     }
 
+    private void offerToWindow(int time, int value)
+    {
+        // A value that is not larger than a newer one can never be the window peak again.
+        while (!window.isEmpty() && window.peekLast()[1] <= value)
+        {
+            window.pollLast();
+        }
+        window.addLast(new int[] { time, value });
+    }
+
+    private void evictBefore(int cutoff)
+    {
+        // Entries exactly at the cutoff stay inside the window.
+        while (!window.isEmpty() && window.peekFirst()[0] < cutoff)
+        {
+            window.pollFirst();
+        }
+    }
+
     @Override
     protected int mergePoint(int i, int[] data, int[] times_)
     {
@@ -154,6 +225,8 @@
         throws IOException
     {
         peak = in.readInt();
+        // The window is not stored, so it only reflects data added after reading.
+        window.clear();
         return super.read(in, version);
     }
 
@@ -161,5 +234,8 @@
     {
         super.copyDataFrom(series);
         peak = series.peak;
+        peakWindow = series.peakWindow;
+        // The pairs are never modified once added, so both deques may share them.
+        window = new ArrayDeque<int[]>(series.window);
     }
 }
